The top-up schedule card can show details that belong to a different deposit. When a deposit with a schedule is followed by no deposit, or by one whose schedule, date or frequency is missing, the old date and frequency stay on screen and in the values the getters return. Users could then trust a schedule that no longer exists. Each line and its stored value should be empty whenever the current value is missing, including a date that cannot be formatted. Passing null directly to `setDate` or `setFrequency` should do the same, and the card should never print the word "null".

The card fills its date and frequency lines from the deposit's schedule, but only when there is something to fill them with. `setDeposit` goes through `binding.deposit?.let`, then `schedule?.let`, then a separate null check for `date` and for `frequency`. If any link in that chain is null, the corresponding setter is never called, so the text and the cached field keep whatever an earlier call left there. The comment above that block describes this as the behaviour, yet the result is a card that mixes two deposits, because `this.deposit` is replaced unconditionally straight afterwards.

The two setters have the same weakness in different forms. `setDate` wraps its whole body in `date?.let`, so a null date does nothing, and a date for which `epochToDateFormatted` returns null also does nothing. `setFrequency` does run for null, but it concatenates the argument into a string, and in Kotlin that yields the literal word "null" after the label. So calling the setters with null from `setDeposit` is not enough by itself: the date would still be stale and the frequency line would read badly.

Take a first deposit whose date formats to "05 March 2024" and whose frequency string is "Monthly", then a second deposit whose schedule is null. Today the second call skips both setters, so `vScheduledDay` still ends in "05 March 2024", `vFromAccount` still ends in "Monthly", and both private fields still hold the first deposit's values. With the new behaviour the second call reaches `setDate(null)` and `setFrequency(null)`, both texts become empty strings, and both fields become null. A direct `setFrequency(null)` today gives the frequency label, a space and "null"; afterwards it gives an empty line.

I want the setters to define what a missing value means, and `setDeposit` to call them every time. The alternative is to add else branches inside the nested `let` calls, but there are three levels at which a value can be missing, so the clearing code would be repeated and easy to get wrong. Resetting both lines at the top of `setDeposit` would work for that path, yet it would leave direct callers of `setDate` and `setFrequency` with the old problems. Reading `schedule` once with a safe call and passing nullable results on covers all the levels in two calls.

A date that does not format deserves the same treatment as a null one. Keeping the previous date in that case would put another deposit's day on the card, and caching the new epoch value while showing nothing would make the field disagree with the text. So the text and `this.date` change together: either both take the new value or both are cleared. The label is dropped along with the value, because a label with nothing after it looks like a rendering fault.

I use an empty string and leave the visibility of the two views alone. Hiding them could shift the rest of the card, and the layout may have its own rules for that. If the layout gives either view a default text, a deposit without a schedule will now blank it, which still has to be checked.

There is one ordering consequence for callers. Code that calls `setDate` or `setFrequency` first and then `setDeposit` with a deposit that lacks those values will now lose what it set. That follows from the deposit being the source of both lines, and any such caller, including attributes set through data binding, needs a check. `FTopUpSource` uses the listener interface, which is unaffected, and all the method signatures stay as they are.

Tests should bind a full deposit and then, in turn, null, a deposit without a schedule, one with only a date and one with only a frequency, checking both texts and both getters each time. The partial cases matter because one line must fill while the other clears. Separate cases should call each setter with null after a real value, and one should confirm that a complete deposit still produces the label, a space and the value.

@@ -1,9 +1,10 @@
 /*
  * A card that shows a scheduled top-up deposit: it binds a Deposit to the layout, fills a date
  * line and a frequency line from the deposit's schedule, and forwards taps to a listener.
- * setDeposit drives setDate and setFrequency, which also cache what they showed in private fields
- * that the getters return. The click handlers read the listener field only when a tap happens, so
- * setListener must run before taps matter.
+ * setDeposit drives setDate and setFrequency on every call. They also cache what they show in
+ * private fields that the getters return, and a missing value empties both the line and its field.
+ * The click handlers read the listener field only when a tap happens, so setListener must run
+ * before taps matter.
  */
 package com.garvira.gazoo.widgets
 
@@ -42,33 +43,35 @@
             if (binding.deposit?.promoCode.isNotBlankOrNull()) R.drawable.ic_calendar_warning else R.drawable.ic_calendar,
             0, 0, 0
         )
-        // With no deposit, no schedule, or a missing date or frequency, the matching text and
-        // cached value keep what an earlier call set.
-        binding.deposit?.let {
-            it.schedule?.let { schedule ->
-                schedule.date?.let { setDate(schedule.date) }
-                schedule.frequency?.let {
-                    setFrequency(getStringCustom(context, it.stringID))
-                }
-            }
-        }
+        // Both setters run on every call, so with no deposit, no schedule, or a missing date or
+        // frequency, the matching text and cached value are cleared instead of kept from an
+        // earlier deposit.
+        val schedule = binding.deposit?.schedule
+        setDate(schedule?.date)
+        setFrequency(schedule?.frequency?.let { getStringCustom(context, it.stringID) })
         this.deposit = deposit
     }
 
     fun setDate(date: Long?) {
-        // Both the date text and the cached value change only when the epoch value formats to a
-        // non-null string.
-        date?.let {
-            val dateTime = it.epochToDateFormatted("dd MMMM yyyy", Locale.getDefault())
-            dateTime?.let {
-                binding.vScheduledDay.text = getStringCustom(context, R.string.top_up_schedule_calendar_recurrent_frequency_deposit_date) + " " + dateTime
-                this.date = date
-            }
+        // The date text and the cached value always change together: a date that is missing or
+        // does not format to a non-null string clears both.
+        val dateTime = date?.epochToDateFormatted("dd MMMM yyyy", Locale.getDefault())
+        if (dateTime != null) {
+            binding.vScheduledDay.text = getStringCustom(context, R.string.top_up_schedule_calendar_recurrent_frequency_deposit_date) + " " + dateTime
+            this.date = date
+        } else {
+            binding.vScheduledDay.text = ""
+            this.date = null
         }
     }
 
     fun setFrequency(frequency: String?) {
-        binding.vFromAccount.text = getStringCustom(context, R.string.top_up_schedule_calendar_recurrent_frequency_check_frequency) + " " + frequency
+        // Without a frequency the whole line is empty, label included.
+        binding.vFromAccount.text = if (frequency != null) {
+            getStringCustom(context, R.string.top_up_schedule_calendar_recurrent_frequency_check_frequency) + " " + frequency
+        } else {
+            ""
+        }
         this.frequency = frequency
     }
 
